The game-call tests cover each call's main path once, but leave its edges untested. Nothing checks:
- what happens when a call repeats or follows another call;
- reopening the web view after removal;
- a resize before a move;
- a negative device-info flag;
- the volume keys at the ends of the stream;
- session labels with extra parameters, or resuming;
- a second installer request;
- deleting a plain file or an empty folder;
- mobile data without Wi-Fi.

These are the situations the native game produces in a real session. A regression in any of them would pass today unnoticed. The suite should pin these behaviours down without loosening any existing check.

Each test in this class calls LaL methods the way the native game does and then looks at a shadow, a log, a returned value or a file. Almost every test does that once, on the happy path. The web frame test moves and then resizes, but never resizes first. The hide test hides once and shows once. The removal test only looks at what was torn down, never at what comes after. `deviceInfoByFlag` claims in its comment that any flag outside 0 to 2 gives "null", yet checks only 3. So the comments already describe rules that are broader than what the assertions hold.

The game does not call these methods in tidy isolation. It follows several links in a row, hides the view repeatedly, and closes the news page and opens a help page later. It vibrates more than once, and it starts and ends overlapping timed sessions. The gaps I am filling are the repeat and boundary cases that follow directly from the rules the existing comments state.

Starting with the web view: `shouldOverrideUrlLoading` returning true and loading the link in the same view is already pinned for one link. A second link should also land in the same WebView, with `m_webLayout` still holding one box whose first child is the same WebView instance. A tel: link followed after an http link must leave the http link as the last loaded URL. That is stronger than the current tel test, where the last URL is simply the opened page. With news, then next, then last, the last loaded URL must be "http://localhost/last". After next followed by tel:10086 it must stay "http://localhost/next".

For the frame, `assertFrame`'s comment says the right and bottom margins equal origin plus size. I extend the move-then-resize test with a move back to 0,0. With the size at 300x200 that must give margins 0, 0, 300, 200: the resize sticks and the move only shifts the origin. A separate test resizes first, to 320x240 at the default origin, giving 0, 0, 320, 240. It then moves to 40,30, which must give 40, 30, 360, 270. Today a bug that reset the size on move, or reset the origin on resize when done in that order, would slip through.

For visibility, the comment says 0 hides the box with GONE. I want to pin that hiding is idempotent and that it does not detach or reload anything. After two `setViewvisable(0)` calls the box is still GONE, it is the same object at index 0 of `m_webLayout`, the child count is 1, and the WebView's last loaded URL is still the page that was opened. That distinguishes hiding from removal, which the next test covers.

Removal already checks detach and destroy. The natural follow-up is opening again. After `removeWebView`, setting a new URL and calling `openAndroidView` must produce a different WebView from the destroyed one, which I check with `assertNotSame`. The new WebView must load the new URL in a default 500x400 box, and `m_webLayout` must hold exactly that one box. I deliberately do not move or resize before removing. Whether the game keeps a custom frame across a reopen is probably held in fields on LaL, and I do not want to assert a policy the comments never state.

For vibration, the shadow keeps the last duration and the last pattern. A second pattern of a different length, {0, 300}, must replace the first, again with repeat -1. After that, `vibration(1)` must give 1000 ms, confirming that the seconds-to-milliseconds conversion holds for another value and that a later call replaces the earlier one.

For device info, I add -1 and 100 alongside 3. If the lookup were an array index or a range check written with the wrong comparison, -1 is exactly the value that would throw or return the wrong field. The comment becomes explicit that this covers both sides of the range.

The volume keys are tested only from 5, where there is room both ways. The interesting cases are the ends. At `getStreamMaxVolume(STREAM_MUSIC)` a volume-up press must leave the stream at the maximum. At 0 a volume-down press must leave it at 0. The audio shadow probably clamps adjustments itself, so this mostly pins that the game routes the keys through the stream and does not compute and set a volume of its own. I also assert the activity is not finishing, since only the back key is supposed to lead there.

Analytics has three unpinned rules. First, begin and end use only the first parameter as the label. With a, b and c, begin must log "onEventBegin e a", and end must match "onEventEnd e a after N ms", with exactly two entries. Second, two sessions with different labels, e a and e b, opened one after the other and closed in reverse order, must each end under their own label, in the order the ends are called. Third, pausing logs "onPause LaL", and resuming after a pause should log under the same tag. I assert the whole log as ["onPause LaL", "onResume LaL"]. `ShadowLog.clear()` runs in setup, so any startup lines are already gone. This assumes the activity's resume reports to the agent the way its pause does, which is probably so given the pause entry; it still has to be checked against the lifecycle code.

For the installer, I want to know that one call starts exactly one activity. After the intent is taken, `getNextStartedActivity` must be null, which needs `assertNull` imported. A second call with a different file must start a fresh intent whose data is the file URI of that second path. That catches a cached or stale path.

For files, I add an `isDirectory` check after the first `createfolder`. The existing true result alone does not prove a folder was made rather than something else at that path. A new test deletes a plain file made with `TemporaryFolder.newFile` and an empty folder made with `newFolder`. A recursive delete written only for non-empty directories can fail on both. Each must return true and leave nothing behind. Because this second test writes into the temporary folder too, the rule's comment saying only the folder test writes there becomes false and has to say folder and file tests.

For the network check, the test name says it is about Wi-Fi. I therefore add a case where the mobile entry is connected and available while Wi-Fi is set back to disconnected; the check must be false. The existing comment saying only the Wi-Fi entry is replaced would then be wrong, so I reword it to say the Wi-Fi entry drives the result and a mobile entry is replaced only at the end.

I considered folding every new case into the existing tests. That would make failures harder to read and would push the existing single-purpose names past what they say. So I extend a test only where the new check continues the same story: move back after resize, hide twice, a second pattern, flags below and above the range, a second install, a directory check, a mobile network. Everything else is its own named test. No existing assertion is loosened or removed, and all new calls go through methods and shadows this class already uses, plus three extra JUnit assertions.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
 	/**
-	 * Gives each test a new empty directory that JUnit deletes afterwards; only the folder test
-	 * writes into it.
+	 * Gives each test a new empty directory that JUnit deletes afterwards; only the folder and file
+	 * tests write into it.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -114,6 +117,23 @@
 	}
 
 	@Test
+	public void linksFollowedInTurnAllLoadInTheSameView() {
+		LinearLayout box = openWebView("http://localhost/news");
+		WebView web = (WebView) box.getChildAt(0);
+		// Each claimed link loads in the view that is already open, so following two links in a
+		// row leaves one box holding the same WebView, showing the last link.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/next"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/last"));
+		assertEquals("http://localhost/last", shadowOf(web).getLastLoadedUrl());
+		assertEquals(1, game.m_webLayout.getChildCount());
+		assertSame(web, box.getChildAt(0));
+		// A tel: link after an http link keeps the http link as the last one loaded.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/next"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+		assertEquals("http://localhost/next", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void webFrameFollowsMoveAndResize() {
 		LinearLayout box = openWebView("http://localhost/news");
 		game.moveposition(10, 20);
@@ -125,6 +145,23 @@
 		ShadowLooper.idleMainLooper();
 		// Resizing keeps the origin, so the margins become 10+300=310 and 20+200=220.
 		assertFrame(box, 300, 200, 10, 20, 310, 220);
+		// Moving back to the corner keeps the new size: 0+300=300 and 0+200=200.
+		game.moveposition(0, 0);
+		ShadowLooper.idleMainLooper();
+		assertFrame(box, 300, 200, 0, 0, 300, 200);
+	}
+
+	@Test
+	public void webFrameResizedBeforeMovingKeepsItsSize() {
+		LinearLayout box = openWebView("http://localhost/news");
+		game.setsize(320, 240);
+		ShadowLooper.idleMainLooper();
+		// Resizing at the default origin gives right and bottom margins equal to the size.
+		assertFrame(box, 320, 240, 0, 0, 320, 240);
+		game.moveposition(40, 30);
+		ShadowLooper.idleMainLooper();
+		// The move keeps the 320x240 size: 40+320=360 and 30+240=270.
+		assertFrame(box, 320, 240, 40, 30, 360, 270);
 	}
 
 	@Test
@@ -137,6 +174,14 @@
 		game.setViewvisable(1);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, box.getVisibility());
+		// Hiding twice leaves the box hidden but still attached, and the page is not loaded again.
+		game.setViewvisable(0);
+		game.setViewvisable(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, box.getVisibility());
+		assertEquals(1, game.m_webLayout.getChildCount());
+		assertSame(box, game.m_webLayout.getChildAt(0));
+		assertEquals("http://localhost/news", shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -151,6 +196,21 @@
 	}
 
 	@Test
+	public void webViewOpensAgainAfterRemoval() {
+		WebView first = (WebView) openWebView("http://localhost/news").getChildAt(0);
+		game.removeWebView();
+		ShadowLooper.idleMainLooper();
+		LinearLayout box = openWebView("http://localhost/help");
+		WebView second = (WebView) box.getChildAt(0);
+		// The destroyed WebView is not reused: a fresh one loads the new URL in a default box, and
+		// that box is the only child of m_webLayout.
+		assertNotSame(first, second);
+		assertEquals("http://localhost/help", shadowOf(second).getLastLoadedUrl());
+		assertFrame(box, 500, 400, 0, 0, 500, 400);
+		assertEquals(1, game.m_webLayout.getChildCount());
+	}
+
+	@Test
 	public void vibrationRunsForSecondsOrThePatternOnce() {
 		Vibrator vibrator = game.getApplication().getSystemService(Vibrator.class);
 		game.vibration(2);
@@ -163,6 +223,16 @@
 		assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
 		// A repeat index of -1 is Android's value for playing the pattern once without repeating.
 		assertEquals(-1, shadowOf(vibrator).getRepeat());
+		// A shorter pattern replaces the first one whole and is also played once.
+		long[] shorter = {0, 300};
+		game.vibrationindirect(shorter);
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(shorter, shadowOf(vibrator).getPattern());
+		assertEquals(-1, shadowOf(vibrator).getRepeat());
+		// A later timed call replaces the pattern: 1 second becomes 1000 ms.
+		game.vibration(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -170,8 +240,11 @@
 		assertEquals(Build.MODEL, game.getandroidinfo(0));
 		assertEquals(Build.VERSION.SDK, game.getandroidinfo(1));
 		assertEquals(Build.VERSION.RELEASE, game.getandroidinfo(2));
-		// A flag outside 0 to 2 gives the four-letter string "null", not a null reference.
+		// A flag outside 0 to 2, below or above, gives the four-letter string "null", not a null
+		// reference.
 		assertEquals("null", game.getandroidinfo(3));
+		assertEquals("null", game.getandroidinfo(-1));
+		assertEquals("null", game.getandroidinfo(100));
 	}
 
 	@Test
@@ -198,6 +271,25 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+		AudioManager audio = game.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top a volume-up press leaves the stream at its maximum, and at 0 a volume-down
+		// press leaves it at 0; neither wraps round nor goes below 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Only the back key leads to finishing; volume keys leave the activity running.
+		ShadowLooper.idleMainLooper();
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -236,6 +328,39 @@
 	}
 
 	@Test
+	public void sessionLabelsUseOnlyTheFirstParameter() {
+		game.sendeventmessage("begin", "e", "a", "b", "c");
+		game.sendeventmessage("end", "e", "a", "b", "c");
+		// Begin and end take one label, so the second and third parameters are not sent with them.
+		assertEquals("onEventBegin e a", Logs.of("MobclickAgent").get(0));
+		assertTrue(Logs.of("MobclickAgent").get(1).matches("onEventEnd e a after \\d+ ms"));
+		assertEquals(2, Logs.of("MobclickAgent").size());
+	}
+
+	@Test
+	public void sessionsWithDifferentLabelsEndApart() {
+		game.sendeventmessage("begin", "e", "a", "none", "none");
+		game.sendeventmessage("begin", "e", "b", "none", "none");
+		game.sendeventmessage("end", "e", "b", "none", "none");
+		game.sendeventmessage("end", "e", "a", "none", "none");
+		// Two open sessions of one event are told apart by label, and each end is logged in the
+		// order it is called.
+		assertEquals(Arrays.asList("onEventBegin e a", "onEventBegin e b"),
+				Logs.of("MobclickAgent").subList(0, 2));
+		assertTrue(Logs.of("MobclickAgent").get(2).matches("onEventEnd e b after \\d+ ms"));
+		assertTrue(Logs.of("MobclickAgent").get(3).matches("onEventEnd e a after \\d+ ms"));
+		assertEquals(4, Logs.of("MobclickAgent").size());
+	}
+
+	@Test
+	public void resumingAfterPauseLogsUnderTheSameTag() {
+		controller.pause();
+		controller.resume();
+		// Startup lines were cleared, so the pause and the resume are the only two entries.
+		assertEquals(Arrays.asList("onPause LaL", "onResume LaL"), Logs.of("MobclickAgent"));
+	}
+
+	@Test
 	public void updateApkOpensTheInstallerForTheFile() {
 		String path = game.getexternalstoragedirectory();
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), path);
@@ -248,12 +373,18 @@
 		// The intent pairs ACTION_VIEW with the package-archive type on a file URI and carries
 		// NEW_TASK.
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One call starts one activity, and a second call starts a new intent for its own file.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		game.updateapk(path + "/lal2.apk");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Uri.fromFile(new File(path + "/lal2.apk")), shadowOf(game).getNextStartedActivity().getData());
 	}
 
 	@Test
 	public void foldersAreMadeOnceAndDeletedWhole() throws Exception {
 		String root = folder.getRoot().getPath();
 		assertTrue(game.createfolder(root, "saves"));
+		assertTrue(new File(root, "saves").isDirectory());
 		// A second call for a folder that already exists still returns true.
 		assertTrue(game.createfolder(root, "saves"));
 		File saves = new File(root, "saves");
@@ -266,15 +397,34 @@
 	}
 
 	@Test
+	public void deletingAPlainFileOrAnEmptyFolderRemovesIt() throws Exception {
+		// The delete is not only for folders with contents: a single file and an empty folder are
+		// each removed, and each call returns true.
+		File file = folder.newFile("save.dat");
+		assertTrue(game.deletefile(file.getPath()));
+		assertFalse(file.exists());
+		File empty = folder.newFolder("empty");
+		assertTrue(game.deletefile(empty.getPath()));
+		assertFalse(empty.exists());
+	}
+
+	@Test
 	public void networkCheckTellsWhetherWifiIsAvailable() {
 		ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
-		// Only the Wi-Fi entry is replaced: the check is false while Wi-Fi is disconnected and
-		// unavailable, and true once it is connected.
+		// The Wi-Fi entry drives the check: it is false while Wi-Fi is disconnected and unavailable,
+		// and true once it is connected. The mobile entry is replaced only at the end.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
 		assertFalse(game.checkNetworkConnection());
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		assertTrue(game.checkNetworkConnection());
+		// Mobile data does not count: with it connected and Wi-Fi disconnected again, the check is
+		// false.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+		assertFalse(game.checkNetworkConnection());
 	}
 }
